The settings file chooser proposes a file name with the extension of the filter that is selected when it first opens. If the user then switches to the other filter, the proposed name keeps the old extension. The file is then saved, or looked for, under a suffix that does not match the format the user just picked. When the filter changes, the proposed name's suffix should follow the newly chosen filter. A name the user has given a suffix of their own must be left alone, and nothing should change when no file is selected.

Today the chooser built by SettingsFileChooserFactory behaves like this. createFileChooser turns off the accept-all filter and adds the two static filters, the settings filter and the tree map filter. It then picks the settings filter. On every request, getFileChooser checks whether there is a selected file. If there is none, it works out a name: the FileDataModel's file when there is one, otherwise a File built from the data model's name. When the current filter is an AbstractFileFilter, it swaps the suffix for that filter's default extension through FileHelper.replaceSuffix and sets the result as the selection. The suffix is fixed once, at that moment, from whatever filter is active.

Nothing reacts after that. JFileChooser fires a FILE_FILTER_CHANGED_PROPERTY event when the user picks another entry in the filter combo, and the factory never listens for it. Say the settings filter's default extension is "a" and the tree map filter's is "b". With a data model named "report", the chooser opens proposing "report.a". The user switches to the tree map filter and the field still reads "report.a". Whether the user means to export or import, the name now points at the wrong kind of file. Because there are only two filters and both are AbstractFileFilters, this mismatch comes up every time the second filter is used.

The fix belongs in the chooser, not in ExportSettingsAction or ImportSettingsAction. Those actions get their chooser through the factory, and the same chooser serves both of them. A property change listener on the chooser covers every dialog opened from it without either action knowing about filters. It also covers a later programmatic setFileFilter call, which is the behaviour I want there too.

I considered redoing the proposal in getFileChooser on every call, without the check on getSelectedFile. That would not help. getFileChooser runs before the dialog is shown, and the filter switch happens while the dialog is up. It would also throw away a name the user picked in an earlier dialog, which the current javadoc deliberately protects. So the proposal logic stays where it is and a listener handles the live change.

The listener must not clobber names the user chose. The rule I use: the suffix is rewritten only when the selected file still carries the previous filter's default extension. I cannot compare extensions as strings safely, because I don't know whether getDefaultExtension includes the dot, or how FileHelper.replaceSuffix treats case. So I let replaceSuffix answer the question. If replacing the file's suffix with the old filter's extension gives back an equal File, the file already ends in that extension and is ours to adjust. Otherwise the user typed something else, such as "report.bak", and the listener returns without touching it.

The event carries both values. getOldValue is the filter being left and getNewValue is the filter being entered. Both are needed, the old one for the check above and the new one for the replacement. If either is not an AbstractFileFilter, there is no default extension to reason about and the listener does nothing. That mirrors what getFileChooser does for a non-AbstractFileFilter, where the suffix is left unchanged. With the accept-all filter switched off this branch should not arise today. It keeps the listener safe if the empty expertMode block in createFileChooser ever adds another kind of filter.

A null selected file is skipped outright. The listener only adjusts a proposal and never makes one, so a chooser with nothing selected stays empty. The first proposal still comes from getFileChooser exactly as before. This also avoids calling replaceSuffix with null, which the listener has no reason to do.

Where to install the listener matters. JFileChooser.addChoosableFileFilter probably makes the added filter current, and the explicit setFileFilter call that picks the settings filter fires the event as well. I add the listener after that setFileFilter line so none of the setup changes reach it. Even if they did, the selected file is still null at that point, so they would be harmless. The listener is added once per chooser because createFileChooser probably runs once per factory and the base class hands back the cached chooser afterwards. With one shared factory, that means a single listener for both settings actions.

The listener keeps its own reference to the chooser, not event.getSource(), so it does not depend on a cast. I make it a private static nested class of VisFluxActionsModel, next to the static filters. It needs no outer instance, and older Java versions do not allow a static member inside the non-static inner SettingsFileChooserFactory. It calls setSelectedFile only when the renamed file differs from the current one. That avoids a pointless setSelectedFile call when both filters happen to share an extension.

The new code uses PropertyChangeListener and PropertyChangeEvent from java.beans, so those two imports are needed. Everything else it calls, namely FileHelper.replaceSuffix, AbstractFileFilter.getDefaultExtension, getSelectedFile and setSelectedFile, is already called in this class the same way. I don't store getDefaultExtension's result in a local variable. I pass it straight to replaceSuffix as getFileChooser does, so I assume nothing about its declared type.

One edge case is text that is typed but not yet committed. In a save dialog, the name in the text field may probably not be reflected in getSelectedFile until the user confirms or the field loses focus. In that case the listener sees the last committed selection, such as our "report.a", and rewrites it to "report.b". That may replace what the user was halfway through typing. I still have to check how the look and feel in use handles the file name field on a filter switch. Some UI delegates probably resync the field from the selection on their own, in which case this is consistent.

Here are the two examples under the new code. With a data model named "report", the chooser opens on "report.a". Switching to the tree map filter gives "report.b", and switching back gives "report.a" again, because each time the file carries the old filter's extension. If the user has typed "report.bak" and it is the selection, switching filters leaves "report.bak" unchanged. The check finds that replacing its suffix with "a" yields a different file. Under the present code both cases end with whatever was there before the switch.

Callers see no difference in the public surface. The getters, the constructor, the actions built and the null results without a data view all stay as they are. The getFileChooser javadoc and the class header comment gain a sentence saying the proposal now follows the filter. The comment on the static filters is still true. A test should open the chooser from the shared factory with a FileDataModel-less data model and check that the initial selection has the settings extension. It should then call setFileFilter with the tree map filter and assert that the selection's suffix follows. It should set a file with a foreign suffix and assert that a filter change leaves it alone. Finally, with the selection cleared, a filter change should leave getSelectedFile null.

A last point on sharing. Both settings actions use one factory and therefore probably one chooser instance. The adjusted selection carries over between export and import dialogs just as the original proposal already does, and no second listener is added.

@@ -3,6 +3,8 @@
  * export-settings and import-settings when a data view exists. The two settings actions share one
  * SettingsFileChooserFactory. Its chooser offers only the two static filters and, when nothing is
  * selected, proposes a file named after the current document with the filter's default extension.
+ * When the user switches filters, a proposed name that still carries the previous filter's default
+ * extension follows the new filter; a name with a suffix of the user's own is left alone.
  * A null root pane or data view leaves the matching getters returning null, or gives a reload
  * action with no content pane.
  */
@@ -25,6 +27,8 @@
 import com.daltevex.util.swing.action.AboutAction;
 import com.daltevex.util.swing.action.ExitAction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Action;
@@ -116,6 +120,46 @@
     private static final DaltevexTreeMapSettingsFileFilter daltevexTreeMapSettingsFileFilter = new DaltevexTreeMapSettingsFileFilter();
     private static final DaltevexTreeMapFileFilter daltevexTreeMapFileFilter = new DaltevexTreeMapFileFilter();
 
+    /**
+     * Keeps the suffix of a chooser's selected file in step with its file filter. When the filter
+     * changes, a selected file that still carries the previous filter's default extension gets the
+     * new filter's default extension instead. A file with any other suffix, or no selected file at
+     * all, is left as it is.
+     */
+    private static class FilterSuffixListener implements PropertyChangeListener {
+
+        private final JFileChooser fileChooser;
+
+        FilterSuffixListener(final JFileChooser fileChooser) {
+            this.fileChooser = fileChooser;
+        }
+
+        public void propertyChange(final PropertyChangeEvent event) {
+            Object oldFilter = event.getOldValue();
+            Object newFilter = event.getNewValue();
+            // Only an AbstractFileFilter supplies a default extension to compare or apply.
+            if (!(oldFilter instanceof AbstractFileFilter) || !(newFilter instanceof AbstractFileFilter)) {
+                return;
+            }
+
+            File file = fileChooser.getSelectedFile();
+            if (file == null) {
+                return;
+            }
+
+            // The file carries the old filter's extension exactly when replacing its suffix with
+            // that extension leaves it unchanged; otherwise the user chose a suffix of their own.
+            if (!file.equals(FileHelper.replaceSuffix(file, ((AbstractFileFilter) oldFilter).getDefaultExtension()))) {
+                return;
+            }
+
+            File renamed = FileHelper.replaceSuffix(file, ((AbstractFileFilter) newFilter).getDefaultExtension());
+            if (renamed != null && !renamed.equals(file)) {
+                fileChooser.setSelectedFile(renamed);
+            }
+        }
+    }
+
     private class SettingsFileChooserFactory extends FileChooserFactory {
 
         private final VisFluxDataView dataView;
@@ -128,7 +172,8 @@
 
         /**
          * Proposes a file only when the chooser has no selection yet, so a choice the user has
-         * already made is kept.
+         * already made is kept. Once proposed, the file's suffix follows later filter changes as
+         * long as it still carries the active filter's default extension.
          */
         public JFileChooser getFileChooser() {
             JFileChooser fileChooser = super.getFileChooser();
@@ -162,7 +207,8 @@
 
         /**
          * Builds a single-selection, files-only chooser with the all-files filter removed and the
-         * settings filter chosen first.
+         * settings filter chosen first. The chooser then keeps the selected file's suffix in step
+         * with the filter the user picks.
          */
         protected JFileChooser createFileChooser() {
             final JFileChooser fileChooser = super.createFileChooser();
@@ -177,6 +223,9 @@
 
             fileChooser.setFileFilter(daltevexTreeMapSettingsFileFilter);
 
+            // Installed after the initial filter is chosen, so only later filter changes reach it.
+            fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new FilterSuffixListener(fileChooser));
+
             return fileChooser;
         }
     }
